Submitting a new media list can crash the media grid or refresh it wrongly. If the first photo is deleted and the next one becomes the covershot, the adapter looks up the old item in a list that already holds the new items. It then either fails with an index error or rebinds the whole cell instead of toggling the marker. Two submissions that overlap can also report changes that do not match what is displayed. Every submission should be compared with the list actually shown when its turn comes, and overlapping submissions should be applied in order, each with the contents it had when submitted.

submitList calculates a DiffUtil result on defaultDispatcher, then clears mediaItems, fills it with the submitted items and calls dispatchUpdatesTo. The callback given to DiffUtil is an anonymous object inside the adapter, and it reads the old side straight from mediaItems. That is only correct if nobody touches mediaItems for as long as the callback is in use, and the function itself breaks that condition.

The reason is when DiffUtil calls getChangePayload. It compares sizes, identities and contents during calculateDiff, but it asks for a payload later, from dispatchUpdatesTo, as it reports each changed item. By then mediaItems.clear() and mediaItems.addAll(items) have run. The line that reads mediaItems[oldItemPosition] for the old item therefore applies an old position to the new list.

A concrete case shows the damage. The rendered list is Image(a, isCovershot=true), Image(b, isCovershot=false), and the submitted list is just Image(b, isCovershot=true). The two b images match by uri at old position 1 and new position 0, and their contents differ. While dispatching, DiffUtil asks for getChangePayload(1, 0), and mediaItems now has one element, so mediaItems[1] throws an IndexOutOfBoundsException. With a preserved old list, position 1 is still the b image, and the result is UpdateCoverShot(isVisible = true).

A quieter variant has an AddMore item at the end of both lists. After the swap, position 1 of mediaItems is that AddMore, so the check for two Image items fails and the callback falls back to super.getChangePayload, which returns null. The b cell is then fully rebound, although the payload exists precisely to avoid that. Nothing crashes, which makes this variant easy to miss. It disappears with the same fix, because both sides are Image items again.

There is a second problem of the same kind. submitList suspends in withContext, so another coroutine on the main thread can enter it before the first call has finished. The comment on mediaItems says that the list must not change while a diff is running, but nothing in the function enforces this. ListingEditorFragment calls submitList for each value of a flow, and SubmitMediaList calls it as well. Whether those two ever share one adapter still has to be checked, but the adapter should not depend on the answer.

Suppose the rendered list is only a, one call submits a and b, and a second call submits a, b and c before the first one finishes. Today both diffs can start from the one-element list. The first reports one insertion and the second reports two, so the RecyclerView is told about four items while mediaItems ends up with three. RecyclerView checks for that kind of mismatch and can throw. In turn, the second diff starts from a and b and reports a single insertion, which gives three.

So two things are needed: a frozen old list for each diff, and a guarantee that the list is still the rendered one when its diff is dispatched. A copy alone solves the payload lookup, but it leaves the four-against-three case, because two calls could copy the same starting list. A lock alone solves the overlap, but the payload would still be read after the swap. I want both, and each is small.

For the ordering I use Mutex from kotlinx.coroutines, the library that already supplies withContext here. It suspends instead of blocking, which matters because the callers run on the main thread. It also serves waiting coroutines in the order in which they arrive, so the last list submitted is the last one rendered. The copy of mediaItems has to be taken after the lock is acquired, since a copy taken earlier could already be out of date when the turn comes.

An alternative is to drop a waiting submission when a newer one arrives, which would save a diff. I decide against it because a caller can reasonably expect that its own list has been rendered when submitList returns, as happens today. Moving to ListAdapter is another option, but mediaItems is a public property and submitList is a suspend function, so that would change what other code relies on for little gain.

I also move the callback out of the anonymous object into a private nested class that receives both lists. A nested Kotlin class has no reference to the adapter instance, so it cannot reach mediaItems even by accident, and the mistake cannot easily return. The matching rules stay the same: uri for two images or two videos, equality for everything else, equality for contents, and UpdateCoverShot for a changed image. Move detection stays on.

Queueing makes one more case worth covering. A submitted list may wait longer before it is read, and its owner could change it in the meantime, so I copy it at the start of submitList, before waiting for the lock. This also helps a caller that passes mediaItems itself. Today clear() empties the argument too, and addAll then adds nothing, while the diff reports no change. With the copy, the rendered contents survive.

Cancellation needs a thought, because a coroutine tied to a screen can end at any moment. withLock releases the lock when its block throws, so a call cancelled during its diff does not hold up later ones. mediaItems is only replaced after withContext returns, so such a call leaves the list unchanged. A call cancelled while it waits for the lock never renders anything. The swap and the dispatch contain no suspension point, so they still happen together.

Several comments have to follow the code. The header describes a diff against the current mediaItems, the comment on mediaItems says that the callback reads it on the background dispatcher, and the partial-bind comment places getChangePayload in submitList. The main-thread requirement remains, since the adapter still notifies the RecyclerView directly. mediaItems stays public and mutable, so its comment should still warn that changes from elsewhere put the reported positions out of step.

A test should pin down the payload first: render two images, submit only the second one as covershot, and check that an observer receives one removal and one change carrying UpdateCoverShot with isVisible true. The AddMore variant should give the same payload. For ordering, a controllable dispatcher can hold the first diff while a second list is submitted, and the reported insertions should then add up to the final size. Finally, a list changed after submission, and mediaItems passed as its own argument, should both render the contents they had at the call.

@@ -2,8 +2,9 @@
  * Drives a RecyclerView of listing media cells from the MediaUi items held in mediaItems.
  * getItemViewType maps each item to a layout resource id, onCreateViewHolder switches on that id
  * to inflate the matching binding and holder, and onBindViewHolder casts the holder back by the
- * item's kind. submitList computes a DiffUtil diff on a background dispatcher against the current
- * mediaItems, then swaps in the new list and dispatches the changes. When an image keeps its uri
+ * item's kind. submitList handles one submission at a time: it computes a DiffUtil diff on a
+ * background dispatcher against a copy of mediaItems, then swaps in the new list and dispatches
+ * the changes. When an image keeps its uri
  * but its contents change, the diff emits an UpdateCoverShot payload so the image holder only
  * toggles its covershot marker instead of rebinding fully.
  */
@@ -26,6 +27,8 @@
 import com.dravador.listing.editor.v2.ui.media.MediaUi.VideoUploading
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -38,11 +41,14 @@
 ) : RecyclerView.Adapter<MediaBaseViewHolder>() {
 
     /**
-     * Rendered list; the diff callback reads it as the old list on defaultDispatcher, and
-     * submitList replaces its contents once the diff is done, so it must not change while a diff
-     * is running.
+     * Rendered list; submitList diffs against a copy of it and replaces its contents once the
+     * diff is done. Changing it from elsewhere while a diff is running would put the dispatched
+     * positions out of step with it.
      */
     val mediaItems = mutableListOf<MediaUi>()
+
+    // Held from copying mediaItems until the diff is dispatched, so submissions never interleave.
+    private val submitMutex = Mutex()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MediaBaseViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -80,8 +86,8 @@
     }
 
     /**
-     * Partial-bind overload: payloads come only from getChangePayload in submitList, which emits
-     * UpdateCoverShot just for image-to-image changes.
+     * Partial-bind overload: payloads come only from getChangePayload in MediaDiffCallback, which
+     * emits UpdateCoverShot just for image-to-image changes.
      */
     override fun onBindViewHolder(
         holder: MediaBaseViewHolder,
@@ -140,59 +146,23 @@
     }
 
     /**
-     * Must be called from a coroutine on the main thread, because execution resumes there after
-     * withContext and dispatchUpdatesTo notifies the RecyclerView.
+     * Overlapping calls are applied one after another in the order they arrive. Must be called
+     * from a coroutine on the main thread, because execution resumes there after each suspension
+     * and dispatchUpdatesTo notifies the RecyclerView.
      */
     suspend fun submitList(items: List<MediaUi>) {
-        val diffResult = withContext(defaultDispatcher){
+        // Copied before waiting, so later changes to the caller's list do not reach the diff.
+        val newItems = items.toList()
+        submitMutex.withLock { applyItems(newItems) }
+    }
+
+    /** Diffs and renders one submission; must only run while submitMutex is held. */
+    private suspend fun applyItems(items: List<MediaUi>) {
+        val oldItems = mediaItems.toList()
+        val diffResult = withContext(defaultDispatcher) {
             // The true flag passed at the end enables move detection, so reordered items are
             // reported as moves rather than as a removal plus an insertion.
-            DiffUtil.calculateDiff(object: DiffUtil.Callback() {
-
-                override fun getOldListSize(): Int {
-                    return mediaItems.size
-                }
-
-                override fun getNewListSize(): Int {
-                    return items.size
-                }
-
-                // Images and videos are matched by uri alone, so Image(uri=a, isCovershot=false)
-                // and Image(uri=a, isCovershot=true) count as the same item; every other kind is
-                // matched by equality.
-                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-                    val old = mediaItems[oldItemPosition]
-                    val new = items[newItemPosition]
-                    return when {
-                        old is Image && new is Image -> old.uri == new.uri
-                        old is Video && new is Video -> old.uri == new.uri
-                        else -> old == new
-                    }
-                }
-
-                override fun areContentsTheSame(
-                    oldItemPosition: Int,
-                    newItemPosition: Int
-                ): Boolean {
-                    val old = mediaItems[oldItemPosition]
-                    val new = items[newItemPosition]
-                    // Full equality, so any changed field makes the contents differ and leads to
-                    // getChangePayload.
-                    return old == new
-                }
-
-                // DiffUtil asks for a payload only for pairs that are the same item but differ in
-                // contents; for the uri=a example above this returns UpdateCoverShot(isVisible =
-                // true).
-                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
-                    val old = mediaItems[oldItemPosition]
-                    val new = items[newItemPosition]
-                    return when {
-                        old is Image && new is Image -> UpdateCoverShot(isVisible = new.isCovershot)
-                        else -> super.getChangePayload(oldItemPosition, newItemPosition)
-                    }
-                }
-            }, true)
+            DiffUtil.calculateDiff(MediaDiffCallback(oldItems, items), true)
         }
 
         // The list is swapped before dispatching, so the notify calls that follow read the new
@@ -201,4 +171,52 @@
         mediaItems.addAll(items)
         diffResult.dispatchUpdatesTo(this)
     }
+
+    /**
+     * Compares two fixed lists. DiffUtil calls getChangePayload from dispatchUpdatesTo, when
+     * mediaItems already holds the new list, so oldItems must be a copy.
+     */
+    private class MediaDiffCallback(
+        private val oldItems: List<MediaUi>,
+        private val newItems: List<MediaUi>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        // Images and videos are matched by uri alone, so Image(uri=a, isCovershot=false) and
+        // Image(uri=a, isCovershot=true) count as the same item; every other kind is matched by
+        // equality.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Image && new is Image -> old.uri == new.uri
+                old is Video && new is Video -> old.uri == new.uri
+                else -> old == new
+            }
+        }
+
+        // Full equality, so any changed field makes the contents differ and leads to
+        // getChangePayload.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        // DiffUtil asks for a payload only for pairs that are the same item but differ in contents;
+        // for the uri=a example above this returns UpdateCoverShot(isVisible = true).
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return when {
+                old is Image && new is Image -> UpdateCoverShot(isVisible = new.isCovershot)
+                else -> super.getChangePayload(oldItemPosition, newItemPosition)
+            }
+        }
+    }
 }
